ConfigMode spells out its two schema names, readOnly and readWrite, separately when it prints a mode, when it reports one for writing and when it accepts one for reading. The tags 0 and 1 are likewise repeated by hand in the constants, the checks and the constructor. Nothing ties these copies together, so one slip would produce configurations that are written under a name the reader refuses. Rework the class so that each mode's tag and name are stated once and everything else follows from that. Names, tags, rejected inputs and the existing public methods must stay as they are.

The class has one real job: to carry a mode between three forms, namely a shared constant, a numeric tag and a schema name. Today each conversion between those forms is written out by hand. toString maps the checks to the literals, getVariantName maps them again with the same two literals, and untypedVariantConstr maps the literals back to numbers. The numbers are then mapped to constants in done.

That makes three separate copies of each name. The tags are spread just as widely: they sit in the two constructor calls, in isReadOnly and isReadWrite, in the values assigned to chosen and in the case labels of the switch. All the copies agree at present, so this is not a wrong result that I am correcting. The weakness is that the agreement is only a convention, and the compiler has no opinion about it.

The copies that matter most are the one in getVariantName and the one in untypedVariantConstr. If they ever drift apart, a mode is written under one name and refused when it is read back. The header comment promises that a value that is read out can be rebuilt, and I want the structure of the class to support that promise, since right now it rests on careful typing.

The cause is that a ConfigMode instance knows only its number. Anything else about the mode has to be worked out by asking which number it is, and each method asks again. So the natural cure is to let the instance carry its name next to its tag, both given where the constant is built. toString and getVariantName then simply return the field, and their trailing throw disappears because there is no undecided case left for them.

The opposite direction needs a way to go from a name to a mode. I put the two constants in a private array and add a small private lookup that walks it and returns the matching mode or null. With two entries a loop is plenty; a map would bring an import and more machinery for no gain. The OrNull suffix follows the naming that resultOrNull already uses here.

I consider keeping only a static array of names indexed by tag. It would remove the repeated literals, but the link between a mode and its name would then depend on array order, which is another convention to keep by hand. A Java enum would express the idea neatly, yet the class extends SchemaTraverser, and an enum cannot extend a class. Carrying the name in the instance is the smallest design that really binds the two.

The constructor class gets simpler as a consequence. Its chosen field is a number with -1 meaning nothing yet, and done translates that number into a constant. Once the lookup yields the mode itself, the field can hold that mode, with null for nothing yet, and the switch has no work left. I still keep the choice separate from the result, because done has to remain the step that completes the construction, and it must still refuse to run twice.

Take the name readWrite. Under the present lines the first comparison fails, the second succeeds, chosen becomes 1, and done goes to case 1 and stores what createReadWrite returns. Under the new lines the loop passes over the readOnly constant, stops at the readWrite constant, and chosenOrNull holds that object. done then stores it as the result. Since createReadWrite returns that same constant, the caller ends up with the same instance either way.

Take readonly in lower case next. Today both comparisons fail, the else branch throws SchemaException.err(), and chosen is still -1, so a correct name can follow on the same constructor. With the lookup the answer is null, the same exception is thrown, and chosenOrNull has not been touched, so a later correct name is accepted just as before. I assign the field only after the null check, which makes that easy to see.

A null name deserves a moment. At present variantName.equals is called on the argument, so null ends in a NullPointerException. If I wrote the comparison the other way round, null would quietly match nothing and turn into a schema error. That may be nicer, but it is a different result that nobody asks for, so the lookup keeps calling equals on the argument. The order of checks also stays: a second choice is refused before the name is looked at.

For done, the two refusals remain distinct. A second call fails the ensure on resultOrNull, exactly as now. A call with no earlier choice currently reaches the default label and throws SchemaException.err(); the new null check on chosenOrNull throws the same thing. I write it as an explicit throw, so the kind of exception does not depend on another helper. The body also gets ordinary indentation, since the switch sits one level too deep today.

The match method lists the modes by hand through isReadOnly and isReadWrite, so it is one more enumeration to maintain. I let it compare its tag with those of the listed modes and keep Err.errM for anything else. For tags 0 and 1 it returns as it does now. The two public checks stay, because the mappers in both directions call them, and they merely compare against named tags whose values are still 0 and 1.

Nothing changes for callers. The create methods keep their signatures and still return the shared constants, and Configuration goes on holding a ConfigMode.Constr that it gets from ConfigMode.constructor(). The new field, array, tag constants and lookup are all private. The header comment needs to say where names and tags now live, and the comments on match, on the choice and on done have to describe the new conditions, because they currently speak of 0, 1, -1 and the default label.

A test should pin the round trip first: for each of the two modes, take the name from schemaVariantTrav, feed it to a fresh constructor, finish it and expect the very same instance. It should also state the literal names readOnly and readWrite, because a round trip alone would still pass if both directions changed together. Beyond that I would cover an unknown name followed by a valid one, a second choice, done without a choice, and done called twice.

@@ -1,8 +1,12 @@
 /*
  * Configuration access mode with two choices and no payload: readOnly (tag 0) and readWrite (tag
  * 1). The two shared constants are the only instances, and the create methods and Constr both
- * return them. schemaVariantTrav exposes the same names that Constr accepts, so a value that is
- * read out can be rebuilt.
+ * return them.
+ *
+ * The tag and the schema name of a mode are bound together once, where its constant is built.
+ * ALL_MODES lists the constants, and every step from a mode to its name or from a name to its
+ * mode works from there. So schemaVariantTrav exposes exactly the names that Constr accepts, and
+ * a value that is read out can be rebuilt.
  */
 package lorvotec.fileformat.types.config;
 
@@ -24,22 +28,42 @@
   // Auxiliary stuff:
   private static final int TYPE_HASH = -1470194651;
   /**
+   * Tags of the two modes. hashCode is computed from the tag, so these values must not change.
+   */
+  private static final int TAG_READONLY = 0;
+  private static final int TAG_READWRITE = 1;
+  /**
    * Built once in the static block below; the private constructor has no other caller.
    */
   private static final ConfigMode CONST_READONLY;
   private static final ConfigMode CONST_READWRITE;
+  /**
+   * Every mode exactly once. A mode that is missing here can neither be rebuilt by name nor pass
+   * match.
+   */
+  private static final ConfigMode[] ALL_MODES;
 
   static {
-    CONST_READONLY = new ConfigMode(0);
-    CONST_READWRITE = new ConfigMode(1);
+    CONST_READONLY = new ConfigMode(TAG_READONLY, "readOnly");
+    CONST_READWRITE = new ConfigMode(TAG_READWRITE, "readWrite");
+    ALL_MODES = new ConfigMode[] {
+      CONST_READONLY,
+      CONST_READWRITE
+    };
   }
 
   // Primary stuff:
   private final int variant;
-
-  private ConfigMode(final int variant)
+  /**
+   * The name that the schema uses for this mode. schemaVariantTrav and toString read it out, and
+   * Constr accepts it.
+   */
+  private final String variantName;
+
+  private ConfigMode(final int variant, final String variantName)
   {
     this.variant = variant;
+    this.variantName = variantName;
   }
 
   public static ConfigMode createReadOnly()
@@ -53,28 +77,42 @@
   }
 
   /**
-   * Any tag other than 0 or 1 goes to Err.errM.
+   * Finds the mode with exactly this schema name, or returns null if no mode has it.
+   */
+  private static ConfigMode modeByNameOrNull(final String variantName)
+  {
+    for (final ConfigMode mode : ALL_MODES) {
+      if (variantName.equals(mode.variantName)) return mode;
+    }
+    return null;
+  }
+
+  /**
+   * Returns normally if the tag belongs to a mode in ALL_MODES. Any other tag goes to Err.errM.
    */
   public void match() {
-    if (isReadOnly() || isReadWrite()) return ;
+    for (final ConfigMode mode : ALL_MODES) {
+      if (variant == mode.variant) return ;
+    }
     throw Err.errM(this);
   }
 
   public boolean isReadOnly()
   {
-    return variant == 0;
+    return variant == TAG_READONLY;
   }
 
   public boolean isReadWrite()
   {
-    return variant == 1;
-  }
-
+    return variant == TAG_READWRITE;
+  }
+
+  /**
+   * Gives the schema name, the same text that schemaVariantTrav reports.
+   */
   public String toString()
   {
-    if (isReadOnly()) return "readOnly";
-    if (isReadWrite()) return "readWrite";
-    throw SchemaException.err();
+    return variantName;
   }
 
   /**
@@ -116,9 +154,7 @@
 
       public String getVariantName()
       {
-        if (isReadOnly()) return "readOnly";
-        if (isReadWrite()) return "readWrite";
-        throw SchemaException.err();
+        return ConfigMode.this.variantName;
       }
     };
   }
@@ -129,7 +165,10 @@
    */
   public static class Constr {
 
-    private int chosen = -1;
+    /**
+     * The mode named by untypedVariantConstr. It stays null until a known name has been given.
+     */
+    private ConfigMode chosenOrNull = null;
     private ConfigMode resultOrNull = null;
 
     private Constr()
@@ -147,38 +186,26 @@
 
         public void untypedVariantConstr(final String variantName)
         {
-          // A second choice is rejected once chosen has moved off -1.
-          SchemaException.ensure(chosen == -1);
-          if (variantName.equals("readOnly")) {
-            chosen = 0;
-          } else if (variantName.equals("readWrite")) {
-            chosen = 1;
-          } else {
+          // A second choice is rejected once a mode has been chosen.
+          SchemaException.ensure(chosenOrNull == null);
+          final ConfigMode modeOrNull = ConfigMode.modeByNameOrNull(variantName);
+          if (modeOrNull == null) {
+            // No mode has this name. Nothing is chosen, so a known name can still follow.
             throw SchemaException.err();
           }
+          chosenOrNull = modeOrNull;
         }
 
         public void done()
         {
-          // A second call to done is rejected. Calling done with no earlier choice falls to
-          // default and throws.
+          // A second call to done is rejected, and so is a call with no earlier choice.
           SchemaException.ensure(resultOrNull == null);
-            switch (chosen) {
-              case 0:
-              {
-                resultOrNull = ConfigMode.createReadOnly();
-                break;
-              }
-              case 1:
-              {
-                resultOrNull = ConfigMode.createReadWrite();
-                break;
-              }
-              default:
-                throw SchemaException.err();
-            }
+          if (chosenOrNull == null) {
+            throw SchemaException.err();
           }
-        };
+          resultOrNull = chosenOrNull;
+        }
+      };
     }
 
     /**
